The search screen's main test runs typed search, paging, cancel and a tag tap as one long scenario, so the first failure hides everything after it. Its paging check counts rows only, so a first page served twice would pass. Its highlight check assumes some title holds the keyword and walks past the articles when none does. Give each behaviour its own result. Pin down that paging keeps the first articles and adds new ones, and that tapping a tag finds what typing its keyword finds, highlighted either way. Keep every existing check.

The test typedSearchFindsAuthorsAndArticles carries four behaviours in one method. It types a keyword and checks the author and the articles, pulls up for another page, cancels back to the tags, and then taps a tag and inspects the highlight in a title. Each stage depends on the one before it, so a fault in the typed search stops the method before paging, cancel or the tag are looked at, and the failure carries the name of the typed search whatever actually broke.

The paging stage is also weaker than it looks. It waits for the list's adapter to report 15 + 3 rows and asks nothing about what those rows hold. A count is enough to show that something was appended, but not that it was the right thing.

Take a first page with ids a1 to a10 and a pull-up that wrongly fetches the start of the results again, giving a1 to a5. The adapter then holds 15 articles and reports 18 rows, so the present wait succeeds. Under the new check the ids are collected from the rows: there are 15 of them but only 10 distinct, so comparing the size of a set of them with 15 fails. That is the kind of paging mistake a page counter invites, and the one I most want caught.

There is a second way to get paging wrong, where the next page replaces or reorders what was already there. For that I compare the ids from the first page with the first 10 ids after the pull-up. Together the two assertions say that the old articles stay at the front in their order and that five different ones follow them.

The highlight stage has a weak spot in its scan. It starts at row 2 and moves forward until a title contains "城市", with no upper bound. With 10 articles the adapter has 13 rows, the articles occupy rows 2 to 11, and row 12 is one of the extra rows. If no title matches, the loop asks row 12 for a Paper and calls getTitle on whatever comes back, which probably ends in a null pointer or a cast failure. Either one says nothing about the keyword. With a bound, the scan stops at row 12, and an assertion reports that no title contains "城市".

The most direct answer is to split the method into separate tests and move the steps they share into small helpers. I considered keeping the single scenario and only adding assertions to it, but that would leave the masking problem in place and make the method longer still. The cost of splitting is some repeated setup, since each test starts its own activity and searches again, and that seems a fair price for a failure that names the behaviour at fault.

One thing must survive the split. The present tag tap happens after a second page has been loaded, and it expects 10 articles, not 15. That quietly checks that a cancelled search leaves no page position behind for the next one. If the cancel test stopped after the first page, a list that cancel had failed to empty would already hold 13 rows, and the wait for the tag's results could be satisfied before they arrived. So the cancel test still pulls up to 15 articles before it cancels, then taps the tag and waits for 10, and it still checks the highlight at the end.

The comparison between tapping and typing is new. At present the tapped tag is checked for the text it puts in the field, a row count and one highlighted title. None of that shows that it finds the same articles as the keyword typed by hand. Since a tag is only a shortcut for typing, comparing the two lists of ids states the expectation directly, and running the highlight check on both covers the typed route as well, which today has no highlight check.

For that comparison I use two fresh activities and not one with a cancel in between. Both searches give 10 articles, so on a single list the second wait could be met by rows left over from the first. A new activity starts with no results, so its wait can only be met by its own search. I also check the tapped list's title before starting the second activity, so the first screen has not been pushed behind another one while its rows are being laid out.

The helper that waits for results asks both the adapter and the list for the expected count. The present code uses the adapter's count for the typed search and the next page, and the list's own count for the tag results. Requiring both keeps each of those checks and makes sure the list has caught up with its data before a row is selected and a child view is fetched from it. The limit stays at 8000 ms.

The numbers 2 and 3 recur in these places as the row of the first article and the count of extra rows. Once the helpers compute ranges from them, bare literals become easy to confuse, because tag position 2 has nothing to do with article row 2. I give the two article figures names and use them in the article-opening test too, where the awaited count, the row read and the row clicked all have the same values as before. That test keeps waiting for the article rows and the author row together.

The ids are gathered as plain objects, because the comparison only needs equality and should not depend on the type that getId returns. The distinctness check does assume that the articles served for "旅行" carry unique ids. That is probably so, since the article-opening test already identifies an article by its id, but it should be confirmed against the served data on the first run.

The helpers that wait or drag are instance methods that declare Exception. The tests that call waitFor and drag declare it already, and I cannot assume that either call is static or free of checked exceptions. The id collector and the highlight check touch only the list and the looper, and search already calls idle from a static context, so those two can be static.

What the tests should pin down afterwards is clear enough. Typing gives the author "江行舟" and 10 articles. A pull-up leaves those 10 in place and adds 5 others. Cancel clears the field, brings the tags back and lets the next search begin with 10. Tapping "城市" equals typing it, with exactly one coloured span covering exactly the keyword in the first matching title. Nothing in the activity needs to change for this. If one of the new assertions fails, that points to a real fault in the screen or to an assumption about the served articles, and either is worth knowing.

@@ -31,9 +31,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 public class SearchActivityTest extends ListTestCase {
+
+    /** The adapter position of the first article in the results list. */
+    private static final int FIRST_ARTICLE = 2;
+    /** The rows the results adapter counts beyond the articles. */
+    private static final int EXTRA_ROWS = 3;
 
     /**
      * setup() takes the activity through create, start and resume, so its views and listeners
@@ -60,6 +68,57 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the results list holds exactly this many articles, and returns the list. */
+    private ListView awaitArticles(SearchActivity activity, String what, int articles) throws Exception {
+        ListView list = activity.mRefreshLv.getRefreshableView();
+        int rows = articles + EXTRA_ROWS;
+        assertTrue(what, waitFor(8000, () -> list.getAdapter().getCount() == rows && list.getCount() == rows));
+        return list;
+    }
+
+    private void pullUp(SearchActivity activity) throws Exception {
+        // Selecting the second-to-last row puts the list at its bottom, so the drag from 0.9 to
+        // 0.1 of its height is a pull-up that loads the next page.
+        ListView list = activity.mRefreshLv.getRefreshableView();
+        list.setSelection(list.getAdapter().getCount() - 2);
+        idle();
+        drag(activity.mRefreshLv, 0.9f, 0.1f);
+    }
+
+    private void tapHotTag(SearchActivity activity, int position) throws Exception {
+        // The tag must be laid out before getChildAt(position) exists.
+        assertTrue("tags", waitFor(8000, () -> activity.mHotSearchLv.getChildCount() > position));
+        activity.mHotSearchLv.performItemClick(activity.mHotSearchLv.getChildAt(position), position, position);
+    }
+
+    private static List<Object> articleIds(ListView list) {
+        List<Object> ids = new ArrayList<>();
+        int end = FIRST_ARTICLE + list.getAdapter().getCount() - EXTRA_ROWS;
+        for (int row = FIRST_ARTICLE; row < end; row++) {
+            ids.add(((Paper) list.getAdapter().getItem(row)).getId());
+        }
+        return ids;
+    }
+
+    /** The first title containing the keyword has one coloured span, covering just the keyword. */
+    private static void assertKeywordMarked(ListView list, String keyword) {
+        int end = FIRST_ARTICLE + articleIds(list).size();
+        int row = FIRST_ARTICLE;
+        while (row < end && !((Paper) list.getAdapter().getItem(row)).getTitle().contains(keyword)) {
+            row++;
+        }
+        assertTrue("no title contains " + keyword, row < end);
+        list.setSelection(row);
+        idle();
+        // ListView children cover only the visible rows, so the row is scrolled in first and its
+        // child index is its position minus the first visible position.
+        Spanned title = (Spanned) ((TextView) list.getChildAt(row - list.getFirstVisiblePosition())
+                .findViewById(R.id.title_tv)).getText();
+        ForegroundColorSpan[] marks = title.getSpans(0, title.length(), ForegroundColorSpan.class);
+        assertEquals(1, marks.length);
+        assertEquals(keyword, title.subSequence(title.getSpanStart(marks[0]), title.getSpanEnd(marks[0])).toString());
+    }
+
     /** The hot search tags of the stand-in are listed. */
     @Test
     public void hotTagsListed() throws Exception {
@@ -94,27 +153,41 @@
         assertEquals(View.VISIBLE, activity.mHotSearchLl.getVisibility());
     }
 
-    /** A typed keyword finds the authors and the articles, more on pull-up; cancel returns to the tags; a tapped tag searches, highlighted. */
+    /** A typed keyword finds the authors and a first page of articles. */
     @Test
     public void typedSearchFindsAuthorsAndArticles() throws Exception {
         SearchActivity activity = start();
         search(activity, "旅行");
-        ListView list = activity.mRefreshLv.getRefreshableView();
         ListView authors = (ListView) activity.findViewById(R.id.search_author_lv);
-        // 10 + 3 is a first page of 10 articles plus the three extra rows the adapter counts.
-        assertTrue("results", waitFor(8000, () -> list.getAdapter().getCount() == 10 + 3));
+        awaitArticles(activity, "results", 10);
         assertEquals(View.GONE, activity.mHotSearchLl.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_header).getVisibility());
         assertEquals("作品", text(activity, R.id.tv_opus));
         assertEquals(Arrays.asList("江行舟"), rowTexts(authors, R.id.hotauthor_title));
-
-        // Selecting the second-to-last row puts the list at its bottom, so the drag from 0.9 to
-        // 0.1 of its height is a pull-up that loads the next page: 13 rows become 18, five more
-        // articles.
-        list.setSelection(list.getAdapter().getCount() - 2);
-        idle();
-        drag(activity.mRefreshLv, 0.9f, 0.1f);
-        assertTrue("next page", waitFor(8000, () -> list.getAdapter().getCount() == 15 + 3));
+    }
+
+    /** A pull-up keeps the first page in place and adds articles not listed before. */
+    @Test
+    public void pullUpAddsNewArticles() throws Exception {
+        SearchActivity activity = start();
+        search(activity, "旅行");
+        List<Object> firstPage = articleIds(awaitArticles(activity, "results", 10));
+        pullUp(activity);
+        List<Object> bothPages = articleIds(awaitArticles(activity, "next page", 15));
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        // The same page loaded twice would give the right count but repeated ids.
+        assertEquals(15, new HashSet<>(bothPages).size());
+    }
+
+    /** Cancel returns to the tags, and the next search starts from its first page again. */
+    @Test
+    public void cancelReturnsToTags() throws Exception {
+        SearchActivity activity = start();
+        search(activity, "旅行");
+        awaitArticles(activity, "results", 10);
+        // With a second page loaded, the 10 articles awaited after the tap cannot be left-overs.
+        pullUp(activity);
+        awaitArticles(activity, "next page", 15);
 
         activity.btCancelSearch.performClick();
         idle();
@@ -122,29 +195,26 @@
         assertEquals(View.VISIBLE, activity.mHotSearchLl.getVisibility());
         assertEquals(View.GONE, activity.mRefreshLv.getVisibility());
 
-        // More than two children must be laid out before getChildAt(2) exists; the click passes
-        // that view with position 2 and id 2, the third tag, "城市".
-        assertTrue("tags", waitFor(8000, () -> activity.mHotSearchLv.getChildCount() > 2));
-        activity.mHotSearchLv.performItemClick(activity.mHotSearchLv.getChildAt(2), 2, 2);
+        // The third tag is "城市".
+        tapHotTag(activity, 2);
         assertEquals("城市", activity.mSearchEdit.getText().toString());
-        assertTrue("tag results", waitFor(8000, () -> list.getCount() == 10 + 3));
-        // Scanning starts at position 2, where the first article sits, and moves forward until a
-        // title contains the tag; it relies on such a title being among the results.
-        int row = 2;
-        while (!((Paper) list.getAdapter().getItem(row)).getTitle().contains("城市")) {
-            row++;
-        }
-        list.setSelection(row);
-        idle();
-        // ListView children cover only the visible rows, so the row is scrolled in first and its
-        // child index is its position minus the first visible position.
-        Spanned title = (Spanned) ((TextView) list.getChildAt(row - list.getFirstVisiblePosition())
-                .findViewById(R.id.title_tv)).getText();
-        ForegroundColorSpan[] marks = title.getSpans(0, title.length(), ForegroundColorSpan.class);
-        // Exactly one coloured span must mark the title, and it must cover the keyword and nothing
-        // more.
-        assertEquals(1, marks.length);
-        assertEquals("城市", title.subSequence(title.getSpanStart(marks[0]), title.getSpanEnd(marks[0])).toString());
+        assertKeywordMarked(awaitArticles(activity, "tag results", 10), "城市");
+    }
+
+    /** A tapped tag finds what its keyword finds when typed, highlighted either way. */
+    @Test
+    public void tappedTagFindsWhatTypingFinds() throws Exception {
+        SearchActivity tapped = start();
+        tapHotTag(tapped, 2);
+        ListView tappedList = awaitArticles(tapped, "tag results", 10);
+        assertKeywordMarked(tappedList, "城市");
+
+        // A second activity starts without results, so its wait is met by the typed search alone.
+        SearchActivity typed = start();
+        search(typed, "城市");
+        ListView typedList = awaitArticles(typed, "typed results", 10);
+        assertKeywordMarked(typedList, "城市");
+        assertEquals(articleIds(typedList), articleIds(tappedList));
     }
 
     /** An empty keyword gives its notice; nothing found shows the empty layout. */
@@ -188,12 +258,12 @@
         ListView authors = (ListView) activity.findViewById(R.id.search_author_lv);
         // Both conditions are awaited together so the article rows and the author row can each be
         // clicked.
-        assertTrue("results", waitFor(8000, () -> list.getAdapter().getCount() == 5 + 3 && authors.getChildCount() == 1));
-
-        // Position 2 holds the first article; the same position is clicked, and the started intent
-        // must carry that article as a Parcelable under KEY_INTENT_OBJ, matched by id.
-        Paper first = (Paper) list.getAdapter().getItem(2);
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        assertTrue("results", waitFor(8000, () -> list.getAdapter().getCount() == 5 + EXTRA_ROWS && authors.getChildCount() == 1));
+
+        // The first article's own position is clicked, and the started intent must carry that
+        // article as a Parcelable under KEY_INTENT_OBJ, matched by id.
+        Paper first = (Paper) list.getAdapter().getItem(FIRST_ARTICLE);
+        list.performItemClick(list.getChildAt(FIRST_ARTICLE), FIRST_ARTICLE, FIRST_ARTICLE);
         Intent article = shadowOf(activity).getNextStartedActivity();
         assertEquals(VoiceActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(first.getId(), ((Paper) article.getParcelableExtra("KEY_INTENT_OBJ")).getId());
